Reading a long book means scrolling to the footer of a page and then pressing the right key to continue, or pressing left and scrolling all the way down again to reread the end of the previous page. Today, scrolling down at the bottom of a page or up at the top does nothing, so the scroll keys cannot carry the reader through the book. Pushing on past the end of a page should turn to the next page, and pushing on past the top should turn back and land at the end of the previous page. The reader should see on screen that a turn is coming, and a held key must not race through several pages.

The main loop turns the held key into a one-line scroll per 100 ms tick. Up subtracts lineHeight from scrollY and down adds it. One-shot 3 and 9 move a screen less a line. Afterwards scrollY is clamped to the range from screenHeight to maxScroll, where screenHeight shows the header and maxScroll shows the footer. Once the view sits on either edge, more pushing in the same direction is clamped straight back, so nothing happens. The reader has to change hands to the left or right key to leave the page. Going back is worse: the previous page opens at its header, probably because loadPage always resets the view to the top. The reader then scrolls the whole page again to find where they stopped.

I want scrolling past an edge to keep reading. Down or 9 at the footer goes to the next page, shown from its top. Up or 3 at the header goes to the previous page, shown from its end.

The first question is what counts as scrolling past an edge. I measure it before the view moves on that tick. The push only counts if scrollY already rests on the edge when the tick starts: scrollY <= screenHeight for up, scrollY >= maxScroll for down. That way the tick that scrolls onto an edge just stops there, as it does now, and only the next push goes beyond it. Say screenHeight is 320, lineHeight is 20 and maxScroll is 848. A held down key at scrollY 840 is clamped to 848 and stays on the page. Only on the following tick does the push start to count.

A held arrow repeats every tick, so turning on the first push at the edge would flip the page the moment the user overshoots by one line. I add a little resistance. A held arrow has to push against the edge for EDGE_TICKS ticks, five, which is about half a second at the loop's 100 ms sleep. The keys 3 and 9 are already deliberate one-shot jumps of a screen each. When one of them is pressed while the view rests on the edge, there is no more screen in that direction, so the press fills the count at once and turns immediately.

The count lives in edgePush, and edgeDir records which way it is building: 1 toward the next page, -1 toward the previous one. Each tick works out a push direction. If it differs from edgeDir, the count drops to zero, so letting go or reversing direction cancels a half-built turn. If the direction is nonzero, the count goes up by one, or straight to EDGE_TICKS for 3 or 9. After the clamp, a full count turns the page and clears both fields.

Without a guard, a held key could chain turns. After a forward turn the new page opens at the top. If that page fits on one screen, maxScroll is less than a line above screenHeight, so at most one tick reaches the footer and five more ticks would turn again. So I remember the key that made the turn in edgeKey. While that same code is still held, it cannot build a push. It still scrolls normally, because the up and down scroll checks keep reading keyCode as before. The lock clears when keyCode reads 0, meaning the key was released, or when lastKeyCode is nonzero, meaning a fresh press. I check lastKeyCode too because a quick release and press can both fall between two polls, and then the zero would never be seen. The result is that one hold turns at most one page, and each further turn needs a new press.

The turn itself goes in a small helper, turnPageAtEdge. For page pageTotal + 1, the page key 0 toggles to, it returns to lastPage in either direction, which is what the right and left keys probably do as well. Otherwise it moves one page forward while currentPage is below pageTotal, or one page back while it is above 0. Past either end it loads nothing, so pushing down on the last page leaves everything as it is. It calls loadPage without the wait box, like the plain page keys, and sets scrollY to maxScroll afterwards when going back, so the previous page opens at its end. I leave the right and left handlers as they are. They reload the page even when the number does not change, and that is their current behaviour, which this task has no reason to alter.

The reader should feel the resistance rather than wonder why nothing happens. While edgePush is above zero, drawPageView draws a bar 4 pixels high along the edge being pushed: at the bottom for the next page, at the top for the previous one. The bar is (screenWidth - 48) * edgePush / EDGE_TICKS wide, kept between the 24-pixel margins and growing from the right, the direction the text runs. With screenWidth 240 that gives 38, 76, 115 and 153 pixels for counts 1 to 4, starting at x 178, 140, 101 and 63. On the fifth tick the page turns and the count is cleared before the view is drawn, so the bar never appears full. The turned page is drawn clean.

The bar raises a repaint problem. The loop calls drawPageView only when keyCode or lastKeyCode is nonzero. If the user lets go halfway, the count drops to zero on a tick with no key at all, and the stale bar would stay on screen. So I keep the count from the start of the tick in a local, wasPushing, and also redraw when it was nonzero. That tick repaints the plain view. The repaint is full, because drawPageView draws strips from y 0 down to the bottom of the screen.

The bar uses the same 0x46 grey as the progress bar. That keeps it readable on both the white and the tan theme fills without adding a colour.

The other keys need nothing new. Star, 0 and # are held while they are handled, but none of them maps to up or down and none is 3 or 9. Their tick therefore computes no push and clears any count. The 1 and 7 jumps only set scrollY. A push that begins after 7 has moved the view to maxScroll is counted from the next tick, which is consistent.

A few places come along with the feature. The three new statics go next to the other ints, with EDGE_TICKS as a private constant. They are reset with everything else in the init block, so a restarted reader does not inherit a half-built push. The mainLoop javadoc and the clamp comment now describe the edges as the points where a push is measured. pushDir and wasPushing are locals of mainLoop, since nothing outside the tick needs them.

Two examples. On page 4 of 50, with maxScroll 848 and the view at 848, holding down today keeps scrollY at 848 forever. Under the new lines, ticks 1 to 4 draw the growing bar, and tick 5 loads page 5 with scrollY at 320. Pressing 3 at scrollY 320 on page 5 today leaves the view where it is. Under the new lines it loads page 4 and sets scrollY to that page's maxScroll, 848, the footer.

A test should hold down at maxScroll and check that currentPage stays the same for four ticks and moves on the fifth with scrollY back at screenHeight. It should check that a held key does not turn a second short page until it is released and pressed again, and that pressing 3 at the top of a page lands on the previous page at its maxScroll. It should also check that pushing down on page pageTotal leaves currentPage and scrollY alone, and that the frame after an abandoned push no longer shows the bar.

@@ -258,6 +258,16 @@
 			overflowPx = overflowPx + pageHeight;
 		}
 
+		// While a scroll pushes against an edge, a bar along that edge grows from the right, as the
+		// text runs, until the page turns: at the bottom for the next page, at the top for the
+		// previous one.
+		if (edgePush > 0) {
+			int barWidth = (screenWidth - 48) * edgePush / EDGE_TICKS;
+
+			screenGraphics.setColor(0x46, 0x46, 0x46);
+			screenGraphics.fillRect(screenWidth - 24 - barWidth, (edgeDir > 0) ? screenHeight - 4 : 0, barWidth, 4);
+		}
+
 		readerCanvas.repaint();
 
 		return;
@@ -536,12 +546,43 @@
 	}
 
 	/**
-	 * Polls every 100 ms until exitFlag is set. Held up/down keys scroll one line per tick.
+	 * Turns the page for a scroll pushed past the header (dir -1) or the footer (dir 1), and
+	 * leaves the view at the end of the page when going back. Page pageTotal + 1 returns to
+	 * lastPage either way, as with the left and right keys; past page 0 or pageTotal nothing is
+	 * loaded.
+	 */
+	private static final void turnPageAtEdge(int dir) throws Exception
+	{
+		if (currentPage == pageTotal + 1) {
+			currentPage = lastPage;
+		} else if (dir > 0 & currentPage < pageTotal) {
+			currentPage++;
+		} else if (dir < 0 & currentPage > 0) {
+			currentPage--;
+		} else {
+			return;
+		}
+
+		loadPage(currentPage, 0);
+		if (dir < 0) {
+			scrollY = maxScroll;
+		}
+
+		return;
+	}
+
+	/**
+	 * Polls every 100 ms until exitFlag is set. Held up/down keys scroll one line per tick; held
+	 * against the header or footer for EDGE_TICKS ticks they turn to the previous or next page,
+	 * and 3 or 9 pressed while the view already rests on that edge turns at once. A held key turns
+	 * at most one page until it is released or pressed again.
 	 * One-shot keys turn pages, jump (1 top, 7 end, 3 and 9 one screen less a line), cycle the
 	 * look (*), toggle page pageTotal + 1 (0), open goto (#) or exit (fire).
 	 */
 	private static final void mainLoop() throws Exception
 	{
+		int pushDir, wasPushing;
+
 		loadPage(currentPage, 0);
 		drawPageView();
 
@@ -555,6 +596,36 @@
 			keyCode = heldKey;
 			lastKeyCode = lastKey;
 			lastKey = 0;
+
+			// A release or a fresh press ends the hold that turned the last page, so one held key
+			// never turns more than one page.
+			if (keyCode == 0 | lastKeyCode != 0) {
+				edgeKey = 0;
+			}
+			wasPushing = edgePush;
+
+			// A push counts only when the view already rests on the edge at the start of the tick,
+			// so the tick that scrolls onto an edge just stops there. A held arrow adds one tick;
+			// 3 or 9 pressed at the edge fills the count at once.
+			pushDir = 0;
+			if (scrollY <= screenHeight & ((((keyCode == 0 | keyCode == edgeKey) ? 0 : readerCanvas.getGameAction(keyCode)) == UP) | lastKeyCode == KEY_NUM3)) {
+				pushDir = -1;
+			}
+			if (scrollY >= maxScroll & ((((keyCode == 0 | keyCode == edgeKey) ? 0 : readerCanvas.getGameAction(keyCode)) == DOWN) | lastKeyCode == KEY_NUM9)) {
+				pushDir = 1;
+			}
+			// Letting go or reversing cancels a half-built turn.
+			if (pushDir != edgeDir) {
+				edgePush = 0;
+			}
+			edgeDir = pushDir;
+			if (pushDir != 0) {
+				if (lastKeyCode == KEY_NUM3 | lastKeyCode == KEY_NUM9) {
+					edgePush = EDGE_TICKS;
+				} else {
+					edgePush++;
+				}
+			}
 
 
 			// getGameAction is called only for nonzero codes, since it throws on an invalid key
@@ -603,11 +674,21 @@
 				scrollY = scrollY + screenHeight - lineHeight;
 			}
 
-			// scrollY at screenHeight shows the header, and at maxScroll the footer.
+			// scrollY at screenHeight shows the header, and at maxScroll the footer; these are the
+			// edges a push to turn the page is measured against.
 			if (scrollY < screenHeight)
 				scrollY = screenHeight;
 			if (scrollY > maxScroll)
 				scrollY = maxScroll;
+
+			// A full count turns the page; the held key is remembered so it cannot turn the next
+			// one until it is released or pressed again.
+			if (edgePush >= EDGE_TICKS) {
+				turnPageAtEdge(edgeDir);
+				edgePush = 0;
+				edgeDir = 0;
+				edgeKey = keyCode;
+			}
 
 			if (lastKeyCode == KEY_STAR) {
 				// Cycles font 1..4, then the theme 1..3 with font 1: theme 3 font 4 becomes theme
@@ -643,7 +724,9 @@
 				gotoPageDialog();
 			}
 
-			if (keyCode != 0 | lastKeyCode != 0) {
+			// A push dropped since the last tick still has its bar on screen, so that view is
+			// redrawn too.
+			if (keyCode != 0 | lastKeyCode != 0 | wasPushing != 0) {
 				drawPageView();
 			}
 			Thread.sleep(100);
@@ -716,6 +799,9 @@
 		wrapFlag = 0;
 		exitFlag = 0;
 		showCover = 0;
+		edgePush = 0;
+		edgeDir = 0;
+		edgeKey = 0;
 		bookPrefix = "";
 		// init end
 
@@ -863,4 +949,8 @@
 	public static int								themeR, themeG, themeB;
 	public static int								overflowPx, wrapFlag;
 	public static int								exitFlag, showCover;
+	public static int								edgePush, edgeDir, edgeKey;
+
+	// Ticks a held arrow must push against an edge before the page turns, about half a second.
+	private static final int						EDGE_TICKS = 5;
 }
